When the XML reader meets a malformed question or candidate, the failure gives no hint of where it happened. A question without an answerCandidates element ends in a bare NullPointerException. A field the constructors cannot handle surfaces as whatever they throw, with no file position. Failures should name the input path, the question's position, lineNum and QID, and for candidates the candidate's position and PAUTID.

The reader walks the root's children and builds a WEAQuestion from the lineNum, QID, domain, questionText and PAUTIDs texts of each. It then takes the answerCandidates child and calls elementIterator on it without a check. The comment above that call admits that every question must carry the element. When one does not, the loop dies with a NullPointerException that carries neither the path nor which question was at fault. On a file holding hundreds of questions, that leaves the user bisecting the XML by hand. The same holds for the two constructors. They receive raw strings, and dom4j's elementText yields null for absent children. A field like lineNum is probably parsed to a number inside WEAQuestion, since the main method prints question.lineNum + "". So a missing or garbled value would most likely escape as a NullPointerException or NumberFormatException with no context.

The reader already treats a DocumentException this way: it rethrows an unchecked RuntimeException with the path attached. I want the later failures to follow that pattern, not to silently skip bad questions or default the missing fields. SimpleRanker and WEAQuestionSetReader both expect the full question list in file order, so dropping entries would quietly change their results. Failing loudly, with a precise location, is the behaviour that fits. The original exception stays as the cause so the real stack trace survives.

To say where a failure happened, I count questions as they are read (1-based) and build one label per question. It holds that count, the lineNum and QID texts, and the path. The label goes into three messages: the one for a failing WEAQuestion construction, the one for a missing answerCandidates element, and the one for a failing WEAAnswerCandidate construction. Candidates are counted too, so that message can add the candidate's position and PAUTID. lineNum and QID may themselves be null; string concatenation prints "null", which is still informative and cannot throw. The comment claiming the iterator is taken without a null check becomes false and must be rewritten.

Valid files behave exactly as before: the same objects, built in the same order, with no new exception paths taken. Only the type and message of failures change, from raw NullPointerException or parse exceptions to RuntimeException wrapping them, or, for a missing answerCandidates element, to a RuntimeException thrown in place of the NullPointerException. Neither caller appears to catch those specific types. The main method's reliance on Polarity is a separate concern and stays as is. A test should feed a small file whose third question has lineNum 12 and QID Q7 but no answerCandidates. It should assert the message names that question and the path, and that a well-formed file still yields the same question and candidate counts.

With that file today, the loop throws a NullPointerException at candidates.elementIterator(). With the new lines it throws a RuntimeException reading "Missing answerCandidates element for question #3 (lineNum=12, QID=Q7) in " followed by the path. If instead the second candidate of that question, with PAUTID P5, makes WEAAnswerCandidate throw, the message reads "Cannot build answer candidate #2 (PAUTID=P5) of question #3 (lineNum=12, QID=Q7) in " plus the path, with the original exception as cause.

@@ -45,8 +45,10 @@
 		Element root = document.getRootElement();
 		
 		Iterator<Element> questionIter = root.elementIterator();
+		int questionIndex = 0;
 		while (questionIter.hasNext()){
 			Element question = questionIter.next();
+			questionIndex++;
 			// dom4j's elementText returns null for a missing child, so absent fields reach the
 			// constructors as null; a missing featureVector leaves the candidate's fv null.
 			String lineNum = question.elementText("lineNum");
@@ -54,14 +56,26 @@
 			String domain = question.elementText("domain");
 			String questionText = question.elementText("questionText");
 			String PAUTIDs = question.elementText("PAUTIDs");
-			WEAQuestion Ques = new WEAQuestion(lineNum, QID, questionText, domain, PAUTIDs);
+			// Failures below name the question's position, lineNum, QID and the input path.
+			String questionLabel = "question #" + questionIndex + " (lineNum=" + lineNum + ", QID=" + QID + ") in " + inPath;
+			WEAQuestion Ques;
+			try{
+				Ques = new WEAQuestion(lineNum, QID, questionText, domain, PAUTIDs);
+			} catch (RuntimeException e){
+				throw new RuntimeException("Cannot build " + questionLabel, e);
+			}
 			
-			// Every question element must contain answerCandidates, since its iterator is taken
-			// without a null check.
+			// Every question element must contain answerCandidates; a missing one is reported
+			// with the question's location instead of failing on a null element.
 			Element candidates = question.element("answerCandidates");
+			if (candidates == null){
+				throw new RuntimeException("Missing answerCandidates element for " + questionLabel);
+			}
 			Iterator<Element> candidateIter = candidates.elementIterator();
+			int candidateIndex = 0;
 			while (candidateIter.hasNext()){
 				Element candidate = candidateIter.next();
+				candidateIndex++;
 				String relevantQID = candidate.elementText("QID");
 				String relevantQuestionText = candidate.elementText("questionText");
 				String PAUTID = candidate.elementText("PAUTID");
@@ -71,7 +85,12 @@
 				String featureVector = candidate.elementText("featureVector");
 				String alignment = candidate.elementText("alignments");
 				
-				WEAAnswerCandidate Cand = new WEAAnswerCandidate(relevantQID, relevantQuestionText, PAUTID, PAUTitle, PAUContent, Polarity, featureVector, alignment);
+				WEAAnswerCandidate Cand;
+				try{
+					Cand = new WEAAnswerCandidate(relevantQID, relevantQuestionText, PAUTID, PAUTitle, PAUContent, Polarity, featureVector, alignment);
+				} catch (RuntimeException e){
+					throw new RuntimeException("Cannot build answer candidate #" + candidateIndex + " (PAUTID=" + PAUTID + ") of " + questionLabel, e);
+				}
 				Ques.addAnswerCandidate(Cand);
 			}
 			QSet.add(Ques);
